Once the government-information list screen is built, the title and columns it shows are fixed. The only way to show a different level, or to return to the built-in top-level list, is to build a whole new view and put it back into the activity. That re-inflates the layout and rewires the listeners just to change a title and some rows.

The existing view should be able to switch to a new title and column list in place. Passing no list should bring back the built-in top-level columns and mark the view as top-level, exactly as construction does today.

Right now the constructor is the only place where the view learns what to show. It stores topic, then decides the columns. A null listData triggers initColumn and sets isTop to true. A non-null list is kept as given and isTop is false. After that, init inflates zw_view, writes topic into zwTitleText and creates a ZwAdapter over list, and initEvent attaches the click and back listeners. None of this can be repeated afterwards. The title is written once in init, and the adapter is created once. The comment on setTop already admits that flipping the flag does not rebuild the list or the adapter.

In the program, ZwDataActivity creates the view in one of two ways. It passes null for the top level, or it passes zw.getTopic() with zw.getChildren() for a parent column. A test host passes its own list. Any of these callers that later wants a different level must build a new ZwDataListView and set its view again. That means a fresh inflate, fresh findViewById calls and fresh listeners, even though everything except the title text and the rows would be identical.

I want one public entry point that takes the same two inputs as the constructor, a topic and a column list. It should apply them to the already inflated view. To keep the rule in one place, I move the null-versus-list decision out of the constructor into a private applyColumns. I also move the adapter creation out of init into a private bindAdapter. The constructor then calls applyColumns before init, which keeps the ordering the existing comment insists on. init calls bindAdapter where it used to build the adapter inline. The new setColumns(topic, columns) stores the topic, writes it into zwTitleText, calls applyColumns and then bindAdapter. Because the listView, zwTitleText and backButton objects stay the same, the listeners from initEvent keep working without being attached again. The item click handler reads the ZwColumn from the row tag, so it does not care which list produced the row.

I considered making setTop rebuild the list instead. But setTop(false) has no list to fall back to, and it cannot change the title. I also considered updating the existing adapter in place, but I only know ZwAdapter through its constructor and should not assume it has a setter or a notify path that refreshes from a new list. Creating a new ZwAdapter and calling setAdapter uses exactly the calls the code already makes, and it guarantees the rows match the current list. For the same reason I do not keep a separate setTopic; the title and the columns describe one level and belong together.

The construction path behaves exactly as before. ZwDataListView(this, "政务公开", null) still ends with isTop true, list built by initColumn and the title "政务公开". A non-null list, even an empty one, is still used as given with isTop false. The rule now lives in the comment on applyColumns, and the constructor comment keeps only the ordering remark. setTop keeps its current behaviour. I extend its comment to point at setColumns as the way to actually rebuild the rows.

Take an example. A view is built with "测试" and a two-column list, then setColumns("政务公开", null) is called. Today that is impossible without a new view. With the new method, the title reads "政务公开", list is replaced by the fixed top-level columns starting with "领导介绍", isTop becomes true, and the list view shows those rows through a new adapter. In the other direction, a top-level view followed by setColumns("财政信息", financeChildren) shows the children with that title, and isTop is false.

There are a few edge cases. Passing the same list object again is allowed and simply rebinds, which also picks up any mutations the caller made to it. An empty list gives an empty list view, as construction already does. Calling setColumns(topic, null) twice rebuilds the top-level list each time via initColumn, which creates a new ArrayList, so nothing accumulates. Like the rest of the class, the method touches views and must run on the UI thread.

A test should pin down several things. After setColumns with null, isTop() is true, the title text matches and the adapter count equals the top-level count. After setColumns with a given list, isTop() is false and the rows match that list. Tapping a row after the switch still opens the activity chosen by that column's children or flag. The back button should still finish the host.

@@ -65,36 +65,49 @@
 
 		this.topic = topic;
 
-		// Order matters here, because init passes list straight to the adapter. A null listData
-		// yields the locally built list with isTop true, while a non-null list is used as given,
-		// even if it is empty.
-		if (listData == null) {
+		// Order matters here, because init passes list straight to the adapter.
+		applyColumns(listData);
+
+		init();
+		initEvent();
+	}
+
+	/**
+	 * Inflates the layout without a parent, stores it in the inherited view field, shows topic as
+	 * the title and attaches an adapter over list.
+	 */
+	private void init() {
+		view = LayoutInflater.from(context).inflate(R.layout.zw_view, null);
+
+		zwTitleText = view.findViewById(R.id.zwTitleText);
+
+		zwTitleText.setText(topic);
+
+		backButton = view.findViewById(R.id.backButton);
+
+		listView = view.findViewById(R.id.listView);
+
+		bindAdapter();
+	}
+
+	/**
+	 * Stores the columns to show. A null columns yields the locally built top-level list with
+	 * isTop true, while a non-null list is used as given, even if it is empty.
+	 */
+	private void applyColumns(List<ZwColumn> columns) {
+		if (columns == null) {
 			isTop = true;
 			initColumn();
 		} else {
-			this.list = listData;
+			this.list = columns;
 			isTop = false;
 		}
-
-		init();
-		initEvent();
-	}
-
-	/**
-	 * Inflates the layout without a parent, stores it in the inherited view field, shows topic as
-	 * the title and attaches an adapter over list.
-	 */
-	private void init() {
-		view = LayoutInflater.from(context).inflate(R.layout.zw_view, null);
-
-		zwTitleText = view.findViewById(R.id.zwTitleText);
-
-		zwTitleText.setText(topic);
-
-		backButton = view.findViewById(R.id.backButton);
-
-		listView = view.findViewById(R.id.listView);
-
+	}
+
+	/**
+	 * Attaches a fresh adapter over list, so the rows always reflect the current columns.
+	 */
+	private void bindAdapter() {
 		adapter = new ZwAdapter(context, list);
 		listView.setAdapter(adapter);
 	}
@@ -344,10 +357,22 @@
 	}
 
 	/**
-	 * Changing the flag afterwards does not rebuild the list or the adapter.
+	 * Changing the flag afterwards does not rebuild the list or the adapter; setColumns does.
 	 */
 	public void setTop(boolean isTop) {
 		this.isTop = isTop;
 	}
 
+	/**
+	 * Shows another level in this view: the title becomes topic and the rows become columns,
+	 * following the same rule as the constructor, so null brings back the fixed top-level list and
+	 * sets isTop. The existing listeners stay attached.
+	 */
+	public void setColumns(String topic, List<ZwColumn> columns) {
+		this.topic = topic;
+		zwTitleText.setText(topic);
+		applyColumns(columns);
+		bindAdapter();
+	}
+
 }
